The category page gets confused when the user switches top-level categories. Tapping the category already on screen fetches it again and throws the right grid back to the top. If two categories are tapped in quick succession and the answers arrive out of order, the page ends up showing the older choice. After the fragment is recreated, for example on rotation, the page always falls back to the first category.

The page should always show the category the user picked last. It should not reload what is already on screen, and it should keep the user's choice across recreation.

Today every tap on a left-hand item goes straight to mPresenter.getGoodsCategory with that item's id. The first load in initView calls it with 0. Whatever arrives in showGoodsCategory is shown without question: the left list is replaced, the item whose id equals the cid is highlighted, and the right grid is rebuilt and scrolled back to position 0. The fragment remembers nothing between requests. The comment in showGoodsCategory says so openly: it keeps no state apart from what the response holds.

That missing state causes three faults. Take ids [5, 8, 9]. The first load with cid 0 finds no match, so index 0 (id 5) is highlighted and 5's children fill the grid. If the user scrolls the grid and then taps 5 again, the fragment sends getGoodsCategory(5), rebuilds an identical grid and calls rvRight.scrollToPosition(0), so the scroll position is lost for nothing.

The second fault is ordering. The user taps 8 and then 9, and two requests are in flight. Nothing guarantees the answers come back in that order. If the answer for 9 comes first and the answer for 8 second, the last showGoodsCategory call carries cid 8. The page then highlights 8 and shows 8's children, although the user's last tap was 9. Neither the callback nor the fragment can tell that the answer for 8 is stale.

The third fault is recreation. initView always asks for cid 0, so a recreated fragment lands on the first category whatever the user had open.

The fix is for the fragment to track two ids. requestedCid is the user's latest choice. shownCid is the top-level id whose children are actually on the right. A cid of 0 stands for "first category", so it can never be compared with a real id directly. For that reason shownCid is taken from the answer: it is the id of the item that ends up selected, or the cid itself when the left list comes back empty. After an answer is accepted, requestedCid is set to shownCid too. That way a later tap on the first category matches, even though the original request was for 0. shownCid starts at a sentinel of -1. I assume the server never sends negative category ids, because 0 already has a special meaning.

Every load now goes through one private method, loadCategory. It always records the cid as requestedCid. If that cid is already shown, it returns without a request; otherwise it calls the presenter. Recording requestedCid even in the skip case matters. Say 5 is shown, a request for 9 is in flight, and the user taps 5 again. The grid already shows 5, so nothing needs fetching. But requestedCid must become 5 so that the late answer for 9 is thrown away instead of replacing the screen.

showGoodsCategory gains a guard at the top: any answer whose cid differs from requestedCid is dropped. In the ordering example, after the taps on 8 and 9 requestedCid is 9. The answer for 9 is shown, and requestedCid stays 9 because 9 is found in the list. The late answer for 8 then fails the guard, so the page stays on 9. In the re-tap example, the first answer for cid 0 gives shownCid 5. A tap on 5 now only sets requestedCid to 5 and returns, so no request is sent and the grid keeps its scroll position.

I considered blocking further taps while a request is in flight, or ignoring a tap that repeats the pending cid. Both need a reliable "request finished" signal. The only candidate is closeRefresh(isSuccess), which is empty here, and I doubt the presenter calls it for category loads. If a request failed silently under such a scheme, a category could stay locked forever. Dropping stale answers needs no completion signal. A failed request simply leaves the old content up, and the next tap sends a fresh one.

Because answers can now be dropped, the left highlight would lag behind the tap until the answer arrives, or never move if the tap is skipped as already shown. So the click listener calls leftAdapter.selected(position) itself before loadCategory. When the answer arrives, showGoodsCategory still sets the selection from the response as before, so the highlight and the grid end up in agreement.

For recreation, requestedCid is written into the instance state in onSaveInstanceState and read back in an onCreate override. Fragment.onCreate runs before the view is created, so the value is probably in place before BaseFragment calls initView. That still has to hold for BaseFragment, but calling through to super in both overrides keeps whatever it does today. I save requestedCid rather than shownCid on purpose. If a request is in flight when the state is saved, the user's latest tap is what should come back.

initView then calls loadCategory(requestedCid) in place of the fixed 0, so a fresh fragment still asks for 0. It also resets shownCid to the sentinel first. If BaseFragment rebuilds the view while the fragment instance lives on, shownCid would still name the old category while the new adapters are empty. Without the reset, the skip check would then leave the page blank. For a category restored far down the left list, the page also calls rvLeft.scrollToPosition(selected) after highlighting, so the chosen item is on screen.

Edge cases: an empty left list gives shownCid equal to the cid, which avoids an index error in leftList.get. An answer for cid 8 whose list lacks 8 falls back to index 0, as the loop did before. shownCid and requestedCid then become that first id, so state stays consistent with what is displayed. The loop, the header-then-children order of the right list and the "types" extra for ClassActivity are untouched. The newInstance factory that MainActivity uses and the view that the test reads still behave as before.

Comments need mending too. The file header no longer describes every load as a direct presenter call, and the "keeps no state" remark in showGoodsCategory becomes false. Tests should pin down three things. An answer for an earlier cid arriving after a later tap leaves the later category on screen. A tap on the shown category issues no request and keeps the grid's scroll. A fragment restored from a bundle holding 9 requests 9 instead of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the category page. The left list holds top-level categories. The right grid puts a header
  * for each second-level category followed by its third-level items, three per row. Every category
- * load goes through the presenter's getGoodsCategory(cid), and the answer returns in
- * showGoodsCategory, which rebuilds both sides. Picking a third-level item opens ClassActivity
- * with that id and type 2.
+ * load goes through loadCategory(cid), which skips the presenter's getGoodsCategory(cid) when that
+ * category is already on screen. The answer returns in showGoodsCategory, which drops answers for
+ * anything but the latest choice and rebuilds both sides. The chosen top-level category is kept
+ * across recreation of the fragment. Picking a third-level item opens ClassActivity with that id
+ * and type 2.
  */
 package com.quavifen.anjigou.ui.classModel;
 
@@ -52,8 +54,40 @@
     private List<GoodsCategory.First> leftList = new ArrayList<>();
     private List<RightClassEntity> rightList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_CID = "selected_cid";
+    /**
+     * Stands for "nothing on screen yet". Category ids from the server are not negative, and 0
+     * already means "first category".
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * cid of the user's latest choice. Answers for any other cid are stale and get dropped. Saved
+     * with the instance state so that a recreated fragment reopens the same top-level category.
+     */
+    private int requestedCid = 0;
+    /**
+     * Id of the top-level category whose children are on the right now, or NO_CATEGORY before the
+     * first answer. For a cid 0 request this is the real id of the first category.
+     */
+    private int shownCid = NO_CATEGORY;
+
     public static ClassFragment newInstance() {
         return new ClassFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建后回到用户上次选的一级分类，而不是第一个
+            requestedCid = savedInstanceState.getInt(KEY_SELECTED_CID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CID, requestedCid);
     }
 
     @Override
@@ -76,9 +110,11 @@
         rvLeft.setLayoutManager(new LinearLayoutManager(getContext()));
         leftAdapter = new LeftClassAdapter(leftList);
         rvLeft.setAdapter(leftAdapter);
-        // 点一级分类：按它的 id 重新取分类，右侧换成它的子分类
-        leftAdapter.setOnItemClickListener((adapter, view, position) ->
-                mPresenter.getGoodsCategory(leftAdapter.getData().get(position).getId()));
+        // 点一级分类：先高亮它，再按它的 id 取分类，右侧换成它的子分类
+        leftAdapter.setOnItemClickListener((adapter, view, position) -> {
+            leftAdapter.selected(position);
+            loadCategory(leftAdapter.getData().get(position).getId());
+        });
 
         // Three columns: each item takes one cell. RightClassAdapter has to make header rows span
         // the full width.
@@ -98,14 +134,34 @@
             intent.putExtra("types", 2);
             startActivity(intent);
         });
-        // cid 0：全部一级分类，右侧为第一个一级分类的子分类
-        mPresenter.getGoodsCategory(0);
+        // The adapters are new, so whatever shownCid names is no longer on screen.
+        shownCid = NO_CATEGORY;
+        // cid 0（默认）：全部一级分类，右侧为第一个一级分类的子分类；重建后为上次选的分类
+        loadCategory(requestedCid);
+    }
+
+    /**
+     * Loads the children of one top-level category, or of the first one for cid 0. A category
+     * that is already on screen is not requested again. Choosing it still becomes the latest
+     * choice, so any answer still on its way for another category is dropped.
+     */
+    private void loadCategory(int cid) {
+        requestedCid = cid;
+        if (cid == shownCid) {
+            return;
+        }
+        mPresenter.getGoodsCategory(cid);
     }
 
     @Override
     public void showGoodsCategory(GoodsCategory goodsCategory, int cid) {
-        // Both sides are rebuilt from scratch, so the fragment keeps no state between clicks apart
-        // from what the response holds.
+        // An answer for an earlier choice can arrive after a later click. Showing it would put the
+        // old category back under the user's newer selection.
+        if (cid != requestedCid) {
+            return;
+        }
+        // Both sides are rebuilt from scratch. Apart from the requested and shown ids, the fragment
+        // keeps no state between clicks beyond what the response holds.
         leftList = goodsCategory.getFirst();
         leftAdapter.setNewData(leftList);
         // 选中本次请求的一级分类，cid 0 时选中第一个
@@ -118,6 +174,11 @@
             }
         }
         leftAdapter.selected(selected);
+        rvLeft.scrollToPosition(selected);
+        // Records what is on screen. For cid 0 this is the first category's real id, so a later
+        // click on that category is recognised as already shown.
+        shownCid = leftList.isEmpty() ? cid : leftList.get(selected).getId();
+        requestedCid = shownCid;
 
         // Builds a new list each time instead of clearing the old one, because the adapter was
         // given the old list and still holds it.
